Every custom message that arrives through JPush is turned into a system notification under one fixed id, so a new message always replaces the one before it. A user who gets two different messages close together only ever sees the last one, and the earlier one cannot be tapped at all. The extra JSON already has a notiId field. Messages that set it should each get their own notification, and each tap should carry that message's own extras. Messages without a notiId should keep behaving exactly as they do now.

Today `receiveMes` reads the title, message and extra from the custom message. It builds a broadcast with the NOTIFICATION_OPENED action, wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and posts the notification with `nfm.notify(1102, ...)`. The comments next to those calls describe the result. The fixed id makes each new message replace the previous one, and the single request code means a tap carries only the latest message's extras. Collapsing everything into one slot is a deliberate default, but there is no way for a message to opt out of it.

The `Extra` class already has the field that would allow opting out. `notiId` is an int that fastjson fills from the JSON, and it is parcelled along with the rest. Today the only reader is the local-push tracking in `onReceive`, which passes `e.getNotiId()` to `Track.onEventLocalPush`. A sender that wants separate notifications can therefore put a notiId in the extra without any change to the JSON format. Reading that field keeps the protocol as it is, and a message that leaves the field out keeps the current collapsing behaviour.

The id has to change in two places, not one. If only the `notify` id changes, two messages with notiIds 5 and 6 appear as two notifications. Both pending intents, though, would still use request code 0. Pending intents with the same action and request code are treated as the same one whatever their extras are, so `FLAG_CANCEL_CURRENT` on the second message cancels the first one's intent. Tapping the older notification would then do nothing. So the notification id also becomes the request code. Each distinct id then gets its own pending intent, and `FLAG_CANCEL_CURRENT` replaces only an earlier message shown under the same id. The comments on both calls have to be rewritten, because "replaces any earlier pending intent" and "each new message replaces the previous one" stop being true in general.

I will pull the choice of id into a small helper, `messageNotificationId`. It returns `e.getNotiId()` when that is non-zero, and otherwise a named constant, `DEFAULT_MESSAGE_NOTIFICATION_ID`, set to 1102 so the fallback is the same id as today. Zero means unset because the field starts at 0 and fastjson leaves it there when the JSON omits it. That is the same convention the comment on `local` already states for its own field. Negative values are legal notification ids, so I pass them through unchanged and do not clamp them.

The Extra is already parsed in `onReceive`: `Extra e = getExtra(extra)` runs for every action, before the branch chain. `receiveMes` reads the same "cn.jpush.android.EXTRA" key from the same bundle. So I pass `e` into `receiveMes` and do not parse the string a second time. This also means no new failure mode appears. A malformed string that starts with a brace already reaches `JSON.parseObject` in `onReceive` for the MESSAGE_RECEIVED action. A second parse in `receiveMes` could only fail on input that has already failed. The comment on that parse says it exists so "both tracking checks share it". It has to mention the message path as well, or it will be wrong.

I also want the OPENED broadcast that `receiveMes` builds to carry the id it was shown under, in the "cn.jpush.android.NOTIFICATION_ID" key. When it comes back through `onReceive`, `bundle.getInt` picks it up and the log line shows which message was tapped, instead of 0. Nothing else reads that value on this path. `onclickNotification` looks only at the extra, and the launch intent carries only "jpushExtra". So the visible effect is confined to the log. The comment above `getInt` still holds for actions that carry no id, and I will add that this broadcast now carries one.

Take the extra {"id":"7","type":"school","notiId":5}. Today it is posted as notification 1102, and its pending intent uses request code 0. With the change it is posted as 5, with request code 5. If {"id":"8","type":"elegant","notiId":6} follows, today it replaces the first notification and cancels its intent. After the change both notifications stay up, and tapping either one sends its own extra through `onclickNotification`. That posts a PushEvent or launches the app with that message's JSON.

Take the extra "abc", or an empty extra. `getExtra` returns null in both cases, so the helper returns 1102 and the notification lands exactly where it does today. An object without notiId, such as {"id":"7","type":"school"}, also gets 1102. The one detail that differs for these fallback messages is the request code. It becomes 1102 instead of 0, but there is still exactly one slot, so the "latest message wins" behaviour is unchanged. A pending intent left over under request code 0 from before an upgrade is never reused and simply goes stale with its notification.

I considered a simpler alternative: always give each message a fresh id, for example from a counter or the current time. That would stack every message without limit. It would also take away the sender's ability to deliberately replace an earlier message, which the fixed id supports today. Letting the extra decide keeps both behaviours and gives the sender control. I also leave `setAutoCancel(false)` and the rest of the builder alone. How the notification is dismissed is a separate question from which slot it occupies.

A sender that reuses the same notiId for different messages gets replace semantics within that id, which is the intended way to update a message in place. If a sender sets notiId to 1102 explicitly, the message shares the default slot. I consider that harmless and will document the constant so the collision is obvious. The `notiId` field should also get a comment saying that it now decides how a custom message is displayed, not only what is tracked. Anyone touching `Extra` will then know that the value matters outside tracking.

Callers of `Extra` are unaffected. `LPush` builds instances with the two-argument constructor, which leaves notiId at 0. `PushEvent` and `TOpen` only carry or parse the object, and the parcel order stays id, type, contentText, notiId, local. `receiveMes` is private, so widening its parameters touches only the one call site in `onReceive`.

A test should pin down several cases. The helper returns 1102 for a null Extra and for notiId 0, and returns the exact notiId otherwise, negative values included. Two MESSAGE_RECEIVED intents with notiIds 5 and 6 produce two `notify` calls, under 5 and 6, whose pending intents use those same request codes. Their OPENED broadcasts carry NOTIFICATION_ID 5 and 6 along with their own EXTRA strings. A message with no extra still posts under 1102.

@@ -35,6 +35,12 @@
      */
     private NotificationManager nfm;
 
+    /**
+     * Id a custom message is shown under when its extra sets no notiId. Every such message shares
+     * it, so a new one replaces the previous one instead of stacking.
+     */
+    private static final int DEFAULT_MESSAGE_NOTIFICATION_ID = 1102;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (nfm == null) {
@@ -44,14 +50,15 @@
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         // getInt returns 0 when the key is absent, so actions that carry no notification log id 0.
+        // The OPENED broadcast built by receiveMes carries the id its message was shown under.
         int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         String notificationType = bundle.getString("cn.jpush.android.NOTIFICATION_TYPE");
         String cType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         LogUtils.i("notification:", "action:" + action + "   id:" + notificationId + "   type:" + notificationType + "   cType:" + cType + "     extra:" + extra);
 
-        // Parsed once so both tracking checks share it; this is null when the extra is empty or
-        // does not start with a brace.
+        // Parsed once so both tracking checks and the custom message path share it; this is null
+        // when the extra is empty or does not start with a brace.
         Extra e = getExtra(extra);
         // This check is a separate if, so a received notification is tracked here and then matches
         // none of the branches of the chain below.
@@ -71,7 +78,7 @@
             // on its own.
             onclickNotification(context, intent);
         } else if (action.equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
-            receiveMes(context, intent);
+            receiveMes(context, intent, e);
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Intent push = new Intent("cn.jpush.android.intent.PushService");
             // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent also match components in packages the
@@ -88,23 +95,29 @@
     /**
      * Copies title, message and extra into notification-style keys on a broadcast with the OPENED
      * action. Tapping the notification then sends that broadcast, which comes back through
-     * onReceive and onclickNotification if this receiver is registered for it.
-     */
-    private void receiveMes(Context context, Intent intent) {
+     * onReceive and onclickNotification if this receiver is registered for it. The message is
+     * shown under the notiId from its extra when that is set, so messages with different ids stack
+     * and each tap carries its own extras; without one it falls back to
+     * DEFAULT_MESSAGE_NOTIFICATION_ID.
+     */
+    private void receiveMes(Context context, Intent intent, Extra e) {
         Bundle extras = intent.getExtras();
         String ntf = extras.getString("cn.jpush.android.TITLE");
         String alter = extras.getString("cn.jpush.android.MESSAGE");
         String extra = extras.getString("cn.jpush.android.EXTRA");
+        int notificationId = messageNotificationId(e);
         Intent intent1 = new Intent();
         intent1.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
         Bundle bundle = new Bundle();
+        bundle.putInt("cn.jpush.android.NOTIFICATION_ID", notificationId);
         bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", ntf);
         bundle.putString("cn.jpush.android.ALERT", alter);
         bundle.putString("cn.jpush.android.EXTRA", extra);
         intent1.putExtras(bundle);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
-        // carries only the latest message's extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only replaces
+        // the pending intent of an earlier message shown under the same id, and a tap carries the
+        // extras of the latest message with that id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         Notification.Builder builder = new Notification.Builder(context)
@@ -115,11 +128,11 @@
                 .setContentIntent(pendingIntent);
         // build() exists from API 16 (Jelly Bean); older releases fall back to getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The fixed id 1102 makes each new message replace the previous one instead of
-            // stacking.
-            nfm.notify(1102, builder.build());
+            // A new message replaces an earlier one shown under the same id; messages with
+            // different ids stack.
+            nfm.notify(notificationId, builder.build());
         } else {
-            nfm.notify(1102, builder.getNotification());
+            nfm.notify(notificationId, builder.getNotification());
         }
     }
 
@@ -154,6 +167,18 @@
         }
     }
 
+    /**
+     * Picks the id a custom message is shown under: the notiId from its extra when it is non-zero,
+     * otherwise DEFAULT_MESSAGE_NOTIFICATION_ID. Zero counts as unset because the field stays 0
+     * when the JSON omits it.
+     */
+    private int messageNotificationId(Extra e) {
+        if (e == null || e.getNotiId() == 0) {
+            return DEFAULT_MESSAGE_NOTIFICATION_ID;
+        }
+        return e.getNotiId();
+    }
+
     private Extra getExtra(String extra) {
         // Leading whitespace is trimmed only for this check, and the untrimmed string is what gets
         // parsed. For example, "" or "abc" returns null without calling fastjson.
@@ -175,6 +200,10 @@
         public String type;
         public String id;
         public String contentText;
+        /**
+         * Used for local push tracking, and for custom messages as the id their notification is
+         * shown under; 0 means unset and the message falls back to the shared default id.
+         */
         public int notiId;
 
         public String getContentText() {
